The banner check on the merchandise tab only ever taps the first banner it finds in the slider. Any other banner the slider holds is never tapped, so one that opens the wrong page, or opens the right page under the wrong title, would go unnoticed. The expected pages and titles are also worked out inline from how the address ends. A test is wanted that taps every banner the slider holds and checks that each opens one of the known store pages under its own title. The existing single-tap test must stay as strict as it is.

Today `bannerOpensItsPage` opens the merchandise tab and waits until the slider is visible and has something with a click listener under it. It then takes the first such view that `clickable` finds and taps it. The depth-first search returns a clickable view before any of its children, so the test always ends up with exactly one banner. Whatever else the slider holds after the data arrives is never tapped.

That is a real gap. The comments already say that the slider may show either banner first, so the tab is expected to hold two banners with different addresses and titles. If the second banner were wired to the first one's address, or its page opened under the other title, this file would still pass.

The check itself is also awkward to reuse. The expected title comes from `url.endsWith("summer") ? "夏日饮品节" : "套餐上新指南"`, and the address is then checked against the two literal addresses. Those are two separate descriptions of the same pairing. I want one table that maps each known address to its title, and I want both tests to read from it.

My plan has five parts. I keep a `LinkedHashMap` from address to title, filled in a static block with the two addresses and titles that the test already uses. I add a collector, `clickables(View, List<View>)`, that walks the tree exactly as `clickable` does. It adds a view that has a click listener and does not descend into that view's children. I move the polling wait into `awaitBanners`, which returns the slider once it is visible and tappable. I move the tap-and-inspect steps into `assertOpensBannerPage`, which taps a banner, takes the next activity, builds the web page screen from the intent, and checks it. Finally I add a new test that collects every banner and runs that check on each.

I considered simply calling `clickable` on each child of the slider. I decided against it because the slider's inner structure is not known here; it is probably a pager with nested groups. A collector that follows the same rule as `clickable` has a useful property: its first result is by construction what `clickable` returns. The new test asserts exactly that, `assertEquals(clickable(slider), banners.get(0))`, so the two searches cannot quietly drift apart.

The single-tap test must not lose any strictness. The old checks are three. The started component is `WebViewActivity`. The address is one of the two known ones. The title is the one paired with that address. The helper keeps the component check as it is. It then asserts `PAGES.containsKey(url)`, with the address as the message, and then `assertEquals(PAGES.get(url), title)`. With only the two entries this accepts exactly what the old pair of checks accepted. The one difference is order: an unknown address now fails on the address check first, rather than on a title comparison against "套餐上新指南". For a null address the old code would throw a NullPointerException from `endsWith`. The new code fails the `containsKey` check with an assertion error that carries no message, since JUnit drops a null message, which is a clearer failure.

Here are two examples. Suppose the web page loads "http://h5.example/#/activity/package" under the title "套餐上新指南". Today the ternary picks "套餐上新指南", the title matches, and the address is in the allowed pair, so the test passes. Under the new lines the map holds that address and maps it to the same title, so it also passes. Now suppose the second banner loads "http://h5.example/#/activity/summer" but its page shows "套餐上新指南". Today nothing taps that banner, so nothing notices. In the new test the loop reaches it, finds "夏日饮品节" in the map, and fails on the title.

There are edge cases to handle. If the slider holds a single clickable view, the new test reduces to the old one, which is fine. The wait already guarantees that at least one clickable view exists, so `banners.get(0)` is safe. Consecutive taps depend on `Wait.forNextActivity` handing back the activity started since the previous call. That is probably how it behaves, because it is keyed on the home activity and the test never clears anything in between, but I still have to check it against the helper. The home activity is not paused by Robolectric when it starts another activity, so the second `performClick` still reaches its listener.

If the slider also holds clickable indicator dots that start no activity, the new test would fail inside `Wait.forNextActivity`. That would be a real finding about what counts as a banner, not a loosened check, so I leave the loop strict.

The tab settling inside the wait stays exactly as it is, including the comment about settling on every poll. It just moves into `awaitBanners`, and the slider stays a final local captured by the anonymous `Wait.Condition`. I keep explicit type arguments on the new collections to match the pre-lambda style of the file.

The file comment at the top describes two tests and what each does. I reword it to name the new every-banner check alongside the existing ones. The comment beside the old assertions, about picking the title from how the address ends, goes away with the ternary. The helper's comment now explains the table instead. The imports need `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, placed before the static imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the store banners on the merchandise tab of the home screen: a tapped banner opens the
- * web page screen with that banner's address and title. A second test leaves the home screen while
+ * web page screen with that banner's address and title, and so does every other banner the slider
+ * holds, each with one of the known store pages. Another test leaves the home screen while
  * the tab's requests are still unanswered, to show late answers do not crash it. Both lean on the
  * shared Goods helpers to open the tab and let its pending work settle.
  */
@@ -26,6 +27,11 @@
 import me.zhai.nami.merchant.Wait;
 import me.zhai.nami.merchant.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Goods.SCREEN)
 public class BannerTest {
+
+    /** The store pages a banner may open, each with the title its page must carry. */
+    private static final Map<String, String> PAGES = new LinkedHashMap<String, String>();
+
+    static {
+        PAGES.put("http://h5.example/#/activity/summer", "夏日饮品节");
+        PAGES.put("http://h5.example/#/activity/package", "套餐上新指南");
+    }
 
     /** The first view under root that reacts to a tap. */
     private static View clickable(View root) {
@@ -52,6 +66,50 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root that reacts to a tap, in the order clickable would meet them. */
+    private static void clickables(View root, List<View> found) {
+        // Same walk as clickable: a view with a click listener is taken and its children skipped.
+        if (root.hasOnClickListeners()) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clickables(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits until the tab's slider is shown with a banner to tap, and returns the slider. */
+    private static View awaitBanners(HomeActivity home) {
+        final View slider = Goods.container(home).getView().findViewById(R.id.slider);
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                // Settles pending work on every poll, since the banners are filled in only after
+                // their data arrives.
+                Goods.settle();
+                return slider.getVisibility() == View.VISIBLE && clickable(slider) != null;
+            }
+        });
+        return slider;
+    }
+
+    /** Taps banner and checks it opens a known store page under that page's title. */
+    private static void assertOpensBannerPage(HomeActivity home, View banner) {
+        banner.performClick();
+
+        Intent page = Wait.forNextActivity(home);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String title = ((TextView) web.findViewById(R.id.web_view_title_tv)).getText().toString();
+        // The slider may show either banner first, so the expected title is looked up by the
+        // loaded address, which must be one of the known store pages.
+        assertTrue(url, PAGES.containsKey(url));
+        assertEquals(PAGES.get(url), title);
     }
 
     @Test
@@ -72,31 +130,24 @@
     }
 
     @Test
+    public void everyBannerInTheSliderOpensAKnownPage() {
+        HomeActivity home = Goods.openMerchandiseTab();
+        View slider = awaitBanners(home);
+        List<View> banners = new ArrayList<View>();
+        clickables(slider, banners);
+        // The first banner collected is the one a single tap would pick.
+        assertEquals(clickable(slider), banners.get(0));
+        for (View banner : banners) {
+            assertOpensBannerPage(home, banner);
+        }
+    }
+
+    @Test
     public void bannerOpensItsPage() {
         HomeActivity home = Goods.openMerchandiseTab();
-        final View slider = Goods.container(home).getView().findViewById(R.id.slider);
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                // Settles pending work on every poll, since the banners are filled in only after
-                // their data arrives.
-                Goods.settle();
-                return slider.getVisibility() == View.VISIBLE && clickable(slider) != null;
-            }
-        });
-        View banner = clickable(slider);
+        View banner = clickable(awaitBanners(home));
         assertNotNull(banner);
-        banner.performClick();
-
-        Intent page = Wait.forNextActivity(home);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The page of the banner tapped, under that banner's title (the slider may show either).
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String title = ((TextView) web.findViewById(R.id.web_view_title_tv)).getText().toString();
-        // The slider may show either banner first, so the expected title is picked from the loaded
-        // address: one ending in summer must carry "夏日饮品节", any other "套餐上新指南".
-        assertEquals(url.endsWith("summer") ? "夏日饮品节" : "套餐上新指南", title);
-        assertTrue(url, url.equals("http://h5.example/#/activity/summer") || url.equals("http://h5.example/#/activity/package"));
+        assertOpensBannerPage(home, banner);
     }
 }
